The coupon list always loads ten entries per page, and a screen cannot ask for anything else. A tall layout may want more per request and a compact one fewer. Let whoever creates the presenter choose the page size, applied to the first page and to every later one alike. Reject sizes below one. Screens that don't choose keep getting ten.

The presenter already half expects a variable page size. It has a `pageSize` field, initialised from `DEFAULT_PAGE_SIZE`, which is 10, and `refresh` sends that field under the "pagenum" key. But the only constructor takes just the view, so nothing passed at creation can change the value. `loadmore` doesn't read the field at all and puts `DEFAULT_PAGE_SIZE` into its request. Today the two agree only because both come out as 10.

That mismatch matters as soon as the size can vary, because a page index only means something together with a page size. Say a screen wants 5 entries and only the field changes: `refresh` sends "pagenum" 5 with "page" 1, then `loadmore` sends "pagenum" 10 with "page" 2. The server probably slices by index times size, so the first call covers entries 1 to 5, the second covers 11 to 20, and 6 to 10 never appear. With 20 the error goes the other way, and entries 11 to 20 come back twice. Once `loadmore` reads `pageSize`, a size of 5 gives "pagenum" 5 with "page" 2, which is entries 6 to 10. A size of 20 gives 21 to 40.

I want the size fixed at construction, not changed through a setter. A setter could be called between a refresh and the next load, which brings back the same gaps and overlaps while `pageNum` still counts pages of the old size. Making the field final rules that out and states the rule in the code. Adding a size argument to `loadmore` would be worse: it would let every call disagree with the last, and it would touch the interface this class implements. The existing one-argument constructor stays and hands `DEFAULT_PAGE_SIZE` to the new one, so code that creates the presenter with only a view still sends 10 in both requests.

A size of 0 or a negative number has no sensible meaning for a page. Sent as it is, it would probably come back as an empty list or a server error, and the user would be told there are no coupons or that the request failed when the real fault is in the calling code. I throw an `IllegalArgumentException` with the bad value in its message, so the mistake shows up where the presenter is created. I set no upper limit, because I don't know what the server accepts; whoever picks a large size still has to check that. The comment in `refresh` that gives the size as 10 also has to change, since it would only hold for the default.

A test should capture the request parameters. With a size of 5, a refresh followed by a load of the next page should send "pagenum" 5 both times, with "page" 1 and then 2. With the one-argument constructor both requests should carry 10. Sizes 0 and -1 should throw, and 1 should be accepted as the smallest legal value.

@@ -31,7 +31,11 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_NUM = 1;
-    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of coupons requested per page. It is fixed for the life of the presenter, because
+     * pageNum only makes sense while every page has the same size.
+     */
+    private final int pageSize;
     /**
      * Index of the last page loaded. refresh sets it back to 1 on success, and loadmore advances
      * it before each request.
@@ -40,7 +44,22 @@
     private IAvailableCouponsListView mView;
 
     public AvailableCouponsPresenterImpl(IAvailableCouponsListView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the coupon list in pages of the given size.
+     *
+     * @param mView    the view that receives the coupons
+     * @param pageSize number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AvailableCouponsPresenterImpl(IAvailableCouponsListView mView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mView = mView;
+        this.pageSize = pageSize;
     }
 
     // Error types passed to the view: 0 no network, 1 no data, 2 request failed
@@ -55,7 +74,7 @@
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
-        // The "pagenum" key carries the page size (10 here), while "page" carries the page index,
+        // The "pagenum" key carries the page size (10 by default), while "page" carries the page index,
         // which is always 1 for a refresh.
         params.put("pagenum", Integer.toString(pageSize));
         params.put("page", Integer.toString(DEFAULT_PAGE_NUM));
@@ -107,7 +126,8 @@
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
-        params.put("pagenum", Integer.toString(DEFAULT_PAGE_SIZE));
+        // The size must match the one refresh sends, or the pages would overlap or leave gaps.
+        params.put("pagenum", Integer.toString(pageSize));
         // The counter moves forward before the request is sent and moves back if the request
         // fails.
         params.put("page", Integer.toString(++pageNum));
